The airport special-case list shows every message in the order the server sends it, and all rows look alike. A message that ran out yesterday can sit above one in force now, and staff must compare each validity window with the clock themselves. Messages in force should come first, then those still to start, then expired ones, which should be visibly faded. A message without an end time counts as in force once it has started. The list should stay correct while it remains open, without needing a refresh. Message texts and times stay as they are.

The screen receives a list of ModelWAirdromeAocDetail and, once the adapter exists, hands it over with a single call, mAdapter.appendToList(data). Nothing at that point looks at the messages themselves, so the rows appear in the order they arrive. The adapter then takes each detail by position and fills the row's text views. The validity window is something the reader sees as text, but the screen never acts on it.

That is the whole cause of the awkwardness. These are operational notices with a start and an end, and the question a reader brings is which of them apply now. The data to answer it is already in every item, through getValid_start_time and getValid_end_time, so neither the request nor the model has to change.

I want three states: in force, upcoming and expired. I give them the int values 0, 1 and 2 so that the state doubles as the sort key. The window is half-open: a message is in force from its start time and expired from the exact moment of its end time. That leaves no instant when a message belongs to two states, and it means the only moments at which anything can change are the start and end times themselves, which matters for keeping the list current.

Server times are in seconds, as the comment in getExView says, so the comparison multiplies by 1000L just as the display code does and works in long milliseconds against System.currentTimeMillis. Both sides are absolute instants, so the device's time zone plays no part. A wrong device clock does put messages in the wrong group. I accept that, because the reader compares the printed times with that same clock today.

Take a clock reading of 1700000000000 ms and three messages arriving in the order A, C, B. A runs from 1699990000 to 1699996400, C from 1700003600 to 1700010800, and B from 1699996400 to 1700007200. Today the list shows A, C, B, with the expired A on top and nothing to set it apart. With the grouping, A's end of 1699996400000 ms is already past, C's start is still ahead and B covers the present, so the list reads B, C, A and A is drawn at an alpha of 0.4.

The odd data needs a decision. A missing end time most likely arrives as zero, and a naive comparison would call such a message expired since 1970. I only let an end time count when it is greater than zero, so a message with a start of 1699996400 and an end of 0 is in force. A start of zero needs no special case, because the clock is always past it. If the end lies before the start, the end is checked first, so once that end has passed the message is expired and not upcoming.

Sorting once on arrival would not be enough. Somebody can leave this screen open for hours, and a grouping that was right at ten is misleading at noon, arguably worse than no grouping, since the order now claims to mean something. So the regrouping has to run again whenever a message crosses a boundary.

I considered a fixed tick every minute, but that wakes the screen for nothing most of the time and is still up to a minute late. Because states change only at start and end times, I can find the nearest such time after now and post a single delayed task for it. In the example that is C's start, 3600000 ms ahead; the order remains B, C, A at that point because C simply joins B. The following change is B's end, another 3600000 ms later, and then the list becomes C, B, A with B faded as well. If no times lie ahead, nothing is posted.

The delayed task must not outlive the visible screen. I start it only between onStart and onStop, and onStop takes any pending one off the list view. A flag records whether the activity is started, because a reply can still arrive after onStop and would otherwise post a new task for a screen nobody sees. onStart regroups straight away, which covers any boundary that passed meanwhile. I prefer this pair to onResume and onPause, since a paused activity can still be visible beside another one and should stay correct there.

For the regrouping itself, one routine serves all three occasions: new data, return to the screen and the delayed task. It copies the adapter's rows, sorts the copy, clears the adapter and appends the copy again. The alternative is to sort data before it is appended, but then request type 3, which keeps the rows and adds to them, would leave two separately sorted blocks. Working from the adapter's full contents avoids that. The copy is essential, because clear would probably empty the very list being sorted. BaseListAdapter's clear and appendToList are already used this way on a refresh, so I rely on nothing new from it.

Collections.sort is stable, so messages in the same state keep the order they already have. On arrival that is the server's order. After a later regroup it is the order on screen, so a message that comes into force lands below those already in force and does not push them down. I take the clock once per regroup and pass it to every comparison; reading it inside the comparator could give two answers for one message in the middle of a sort.

Fading has to agree with the order. If getExView read the clock itself, a row bound just after a boundary could be faded while still standing among the messages in force. So the regroup stores the time it used and the row checks against that. The alpha must also be set for rows that have not expired, because a recycled view keeps whatever it was given last. I choose fading over a status label because a label would need new string resources and another view in the row layout, while the printed start and end times already explain why a row is faint.

There are a few quiet cases. Before any data has arrived the adapter is null, and the first onStart must simply return. After the list has been emptied a task may still be pending; it finds no rows and stops. If the task fires slightly early by the wall clock, the boundary is still ahead, so it is posted again for the remainder. Clearing and refilling happen in one pass on the main thread, so no empty list should be drawn in between, though whether the scroll position holds exactly still has to be checked on a device.

The screen is opened from the airport detail and menu screens by intent, and nothing about that changes. A test should pin the state at the edges: one millisecond before the start, exactly at the start, exactly at the end, and with an end of zero. It should also check that A, C, B becomes B, C, A, that two messages in the same state keep their relative order, that a row view reused from an expired message returns to full alpha, and that nothing is left pending after onStop.

@@ -5,7 +5,9 @@
  * displayData either refills the adapter or defers to requestNoData when the list is null or
  * empty. Request type 1 is the first load and the retry, and 2 is pull-to-refresh. Only type 1
  * shows a loading dialog, and only type 1 reveals the empty view. MyAdapter renders each message
- * with its cn_name_short, creation time and validity window.
+ * with its cn_name_short, creation time and validity window. regroupRows keeps messages in force
+ * on top, upcoming ones next and expired ones faded at the bottom, and runs again whenever a
+ * message starts or ends while the screen is visible.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -36,6 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,30 @@
      * Airport code from the launching intent, sent as the airport parameter.
      */
     private String    threeCode;
+
+    /**
+     * Validity states of a message. Their values are also the order of the groups in the list.
+     */
+    private static final int   VALIDITY_IN_FORCE = 0;
+    private static final int   VALIDITY_UPCOMING = 1;
+    private static final int   VALIDITY_EXPIRED  = 2;
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Clock reading in milliseconds of the last regrouping. Rows are faded against this time, so
+     * that fading and order always agree.
+     */
+    private long    mGroupedAt;
+    /**
+     * True between onStart and onStop, the only time a regrouping may be scheduled.
+     */
+    private boolean mOnScreen;
+    private final Runnable mRegroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupRows();
+        }
+    };
     
     /**
      * requestType 1 and 2 both replace the current rows: page returns to 1, the empty view is
@@ -83,6 +112,7 @@
             // Reached only with a non-empty list, by which point type 1 or 2 has ensured the
             // adapter exists.
             mAdapter.appendToList(data);
+            regroupRows();
         } else {
             // A null or empty list never touches the adapter here; requestNoData decides what to
             // show.
@@ -186,10 +216,99 @@
         getHttpData(1);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Messages may have started or ended while the screen was hidden.
+        regroupRows();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        mListView.removeCallbacks(mRegroupTask);
+        super.onStop();
+    }
+
+    /**
+     * Sorts all rows by validity state and schedules the next run for the moment a message starts
+     * or ends. The sort is stable, so messages in the same state keep their present order.
+     */
+    private void regroupRows() {
+        mListView.removeCallbacks(mRegroupTask);
+        if (mAdapter == null) {
+            return;
+        }
+        List<ModelWAirdromeAocDetail> rows = mAdapter.copyRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // One clock reading for the whole sort, so that no message changes state halfway.
+        final long now = System.currentTimeMillis();
+        Collections.sort(rows, new Comparator<ModelWAirdromeAocDetail>() {
+            @Override
+            public int compare(ModelWAirdromeAocDetail left, ModelWAirdromeAocDetail right) {
+                return getValidity(left, now) - getValidity(right, now);
+            }
+        });
+        mGroupedAt = now;
+        mAdapter.clear();
+        mAdapter.appendToList(rows);
+
+        long nextChange = getNextChange(rows, now);
+        if (mOnScreen && nextChange != Long.MAX_VALUE) {
+            mListView.postDelayed(mRegroupTask, nextChange - now);
+        }
+    }
+
+    /**
+     * A message is in force from its start time up to, but not including, its end time. An end
+     * time of zero or less means that none was given.
+     */
+    private static int getValidity(ModelWAirdromeAocDetail detail, long now) {
+        long start = detail.getValid_start_time() * 1000L;
+        long end = detail.getValid_end_time() * 1000L;
+        if (end > 0 && now >= end) {
+            return VALIDITY_EXPIRED;
+        }
+        return now < start ? VALIDITY_UPCOMING : VALIDITY_IN_FORCE;
+    }
+
+    /**
+     * Returns the nearest start or end time after now in milliseconds, or Long.MAX_VALUE when no
+     * message will change its state any more.
+     */
+    private static long getNextChange(List<ModelWAirdromeAocDetail> rows, long now) {
+        long next = Long.MAX_VALUE;
+        for (ModelWAirdromeAocDetail row : rows) {
+            long start = row.getValid_start_time() * 1000L;
+            long end = row.getValid_end_time() * 1000L;
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+            if (end > now) {
+                next = Math.min(next, end);
+            }
+        }
+        return next;
+    }
+
     class MyAdapter extends BaseListAdapter {
         
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the rows in a new list, which stays intact when the adapter is cleared.
+         */
+        List<ModelWAirdromeAocDetail> copyRows() {
+            List<ModelWAirdromeAocDetail> rows = new ArrayList<>();
+            for (Object item : this.getList()) {
+                rows.add((ModelWAirdromeAocDetail) item);
+            }
+            return rows;
         }
         
         @Override
@@ -207,6 +326,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ModelWAirdromeAocDetail detail = (ModelWAirdromeAocDetail) (this.getList()).get(position);
+            // Set for every row, since a recycled view keeps the alpha of its previous message.
+            boolean expired = getValidity(detail, mGroupedAt) == VALIDITY_EXPIRED;
+            convertView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
             holder.airport.setText(StringUtil.formatText(detail.getCn_name_short()));
             // Server times are in seconds; multiplying by 1000L converts them to long
             // milliseconds, so 60 seconds becomes 60000 ms without overflowing int arithmetic.
